The success path of ReportSendListener.onResult is hard to follow. When a send is flagged as recent, it starts a SearchRunnable. It then runs a bounded wait that tolerates interrupts, with a nested try, loop and catch, all inline with the decision to report the result. The two-second limit is buried inside the loop as a literal. I want onResult to read as a short decision: fail, or optionally wait for the search, then succeed. The waiting mechanics and the limit should stand on their own. Behaviour must stay exactly as it is today.

Today onResult does three different jobs in one body. It decides between failure and success. For recent sends it starts a SearchRunnable on a new thread with a fresh CountDownLatch. It also contains a complete wait routine that tolerates interrupts. That routine converts two seconds to nanoseconds, fixes a deadline, and loops on latch.await. On each InterruptedException it recomputes the remaining time and sets a flag, and in a finally block it re-interrupts the current thread. The result is three levels of nesting inside the recent branch. A reader has to get past all of it just to find the single trySetResult at the end.

The wait routine does not depend on anything about reports. It uses only the latch and a time budget. That makes it a natural static helper that takes a CountDownLatch and a timeout in nanoseconds. Starting the search is different: it uses the limiter field and the fixed argument 19 to SearchRunnable. So it belongs in a small instance method that builds the latch, starts the thread, reads ChildClickListener.executor, and hands the latch to the helper. After that, onResult is just the failure check, the call to the search method when recent is true, and the trySetResult.

I considered extracting only the inner loop and leaving the thread start inline in onResult. That still leaves onResult holding a latch it never uses except to pass along, plus the odd executor read. Splitting once at "start and wait for the search" and again at "wait on a latch with a budget" gives each method one reason to exist. I also considered dropping the flag-and-finally pattern and simply re-interrupting inside the catch. That would change behaviour: the next await would throw immediately, and the loop would never end. So the remember-and-restore shape has to move intact.

The two-second limit moves into a private static final constant computed with TimeUnit.SECONDS.toNanos(2L). The value is the same, and it now has a name that says what it bounds. Because the constant is private and static, the public fields and the constructor signature are untouched. That matters because RateLimiter builds the listener through that four-argument constructor.

One detail in the moved loop changes shape. Today a successful await leaves the loop with break and then falls through to the finally. In the helper, the loop body can just return. The finally still runs on return, so a remembered interrupt is restored the same way. The comment that said "both paths break out" has to be reworded so it stays true: await returning for either reason now ends the wait by returning. The remark that success is reported even after a timeout now belongs with the search method, since that is where the caller's view lives.

The read of ChildClickListener.executor into a local that is never used must stay. Its comment explains that it exists to initialise the holder class, and removing it could change when that class loads. It moves into the search method with its comment unchanged. The numbers also stay as they are: SearchRunnable still gets 19, the limiter, and the latch, in that order, on a freshly created Thread.

Here are two examples. First, a recent success where the search counts down after about 300 ms. Before and after, await returns at about 300 ms with no interrupt recorded, and trySetResult(report) completes the task. Second, a recent success where the search never counts down and the thread is interrupted once at 500 ms. Before, remainingNanos becomes roughly 1.5 s worth of nanoseconds and interrupted is set. The second await times out at the two-second deadline, the loop breaks, the finally re-interrupts, and the result is set. After, the helper computes the same remainder from the same deadline and returns after the second await. Its finally re-interrupts, and onResult then sets the result. A failure with a non-null exception still goes straight to trySetException and returns, and no thread is started.

The edge case worth keeping in mind is an interrupt arriving after the deadline has already passed. The recomputed remainder is then negative, and await returns at once. This holds in the helper because the subtraction is unchanged. Another edge case is a thread that is already interrupted on entry. The first await throws at once, the flag is set, and the full remaining budget is waited again. Both versions do this.

A test should pin down four things. A recent success with a latch that never counts down completes with the report after roughly two seconds. An interrupt during that wait neither shortens nor lengthens it, and the thread's interrupt status is set afterwards. A non-recent success completes immediately. A failure completes exceptionally without waiting.

@@ -25,6 +25,9 @@
     public final boolean recent;
     public final ReportEntry report;
 
+    // Longest time a recent send waits for its SearchRunnable before the task completes.
+    private static final long SEARCH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public ReportSendListener(RateLimiter limiter,
                        TaskCompletionSource taskSource,
                        boolean recent,
@@ -33,6 +36,49 @@
         this.taskSource = taskSource;
         this.recent = recent;
         this.report = report;
+    }
+
+    /**
+     * Starts a SearchRunnable on a new thread and waits for it to count down its latch, but no
+     * longer than SEARCH_WAIT_NANOS. Returns after a timeout as well, so the caller still reports
+     * success.
+     */
+    private void awaitSearch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new SearchRunnable(19, limiter, latch)).start();
+        // Reading the shared executor initialises its holder class.
+        ExecutorService executor = ChildClickListener.executor;
+        awaitUninterruptibly(latch, SEARCH_WAIT_NANOS);
+    }
+
+    /**
+     * Waits until the latch reaches zero or the timeout runs out. Interrupts do not end the wait
+     * early; they are remembered and restored on the current thread before returning.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // Returns either when the latch reaches zero or when the time runs out.
+                    // Both end the wait.
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // Measures the time left against a fixed deadline, so repeated interrupts
+                    // cannot stretch the total wait past the timeout. A negative remainder
+                    // makes await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -45,34 +91,7 @@
         }
 
         if (recent) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new SearchRunnable(19, limiter, latch)).start();
-            // Reading the shared executor initialises its holder class.
-            ExecutorService executor = ChildClickListener.executor;
-            // Wait up to two seconds for the latch; interrupts are remembered and restored afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        // Returns either when the latch reaches zero or when the time runs out.
-                        // Both paths break out, so success is reported even after a timeout.
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // Measures the time left against a fixed deadline, so repeated interrupts
-                        // cannot stretch the total wait past two seconds. A negative remainder
-                        // makes await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitSearch();
         }
         taskSource.trySetResult(report);
     }
